A page that needs several app details has to make a separate bridge call for each one. When a call returns null, the page cannot tell whether no bridge factory is registered yet. Pages should be able to call `getAppDetails(names)` with a JSON array of names and get one JSON object back. The names are `bridgeReady`, `appId`, `channel`, `curHost`, `recordNumber`, `simCard`, `uid`, `version`, `appName` and `versionName`. Null or blank input means all of them, and unknown names are left out. Absent values appear as JSON null, and malformed input fails. Existing bridge methods must behave as they do today.

The header comment describes the situation well. Pages read app, channel, user and SIM details through nine getters, and each getter gives one value. Six of them return null whenever `AppContextHolder.sharedStore` holds no `ToolJsBridgeFactory`, while the version and name lookups go to the package manager. A page that wants a full picture at startup therefore makes nine synchronous calls across the JavaScript bridge and assembles the result itself.

The null itself is the second problem. A page that gets null from `getUid` cannot tell whether the factory is missing or whether there is probably just no signed-in user. The same condition decides what `invokeCloseApp` does: without a factory, it skips `AppSessionManager.finishAllActivity()` and says nothing. The page needs that state as a value of its own, because no existing getter reports it directly.

I want one bridge method, `getAppDetails`, that returns a JSON object as a string. The file already imports `JSONObject`, so a JSON string is the natural way to return several values at once. The method has to be synchronous, like the getters, because the page expects a return value. For that reason it does not go through `runOnUiThread`, and it touches neither the `WebView` nor the activity's views itself.

The argument is a JSON array of names rather than nothing at all. A page that only shows the version has no reason to make the app read the user id or the SIM state. With a selection, such a page asks for `version` and only that getter runs. Null or a blank string selects everything, which covers the page that wants the full set. An empty array is a valid selection of nothing, so it returns an empty object and does not fall back to everything.

The accepted names and the calls that read them belong in one place. I put them in a private map, `detailReaders`, from name to lambda. The alternative is a list of names plus a `when` that dispatches on them, but then a new detail needs two additions, and one of them is easily forgotten. With the map, the set of known names is simply its keys. The lambdas run only when a detail is requested, so building the map during construction reads nothing.

Each lambda except the one for `bridgeReady` calls the matching getter instead of repeating its lookup. `CommonJsInterface` is open, and both `ToolAndroidJsInterface` and `ToolJsInterface` extend it. If either of them overrides a getter, the combined result has to agree with the single call, and virtual dispatch gives me that for free. It also means the existing rules for a missing factory or a failed package lookup carry over without being written a second time.

For `bridgeReady` I need a small private helper, `isBridgeReady`, which reads `bridgeFactory` with the same cast and compares it with null. `invokeCloseApp` should use this helper too, because a page will look at `bridgeReady` to decide whether `closeApp` can do anything. The condition in `invokeCloseApp` stays the same: a registered factory leads to `finishAllActivity()`, and a missing one leads to no action. I leave the six gated getters as they are, since the new method works through them and does not need them changed.

Null values need care when the object is built. `JSONObject.put` with a null value removes the key instead of storing it, so an absent `uid` would look exactly like a name the app does not know. I store `JSONObject.NULL` in that case. The page then sees three distinct outcomes: a value, an explicit null, or no key at all for an unknown name.

Take the request `["bridgeReady","uid"]` while no factory is registered. Today a page that calls only `getUid` gets null, and it learns nothing about the factory from that. With the new method it receives `{"bridgeReady":false,"uid":null}` and knows that asking again later makes sense. If a factory is registered and `getUid` returns `"42"`, the same request gives `{"bridgeReady":true,"uid":"42"}`. If the user id is still null at that point, the page sees `true` next to null and can rule out the missing factory.

Now take `["appId","colour","appId"]` with a factory present and an app id of `"a1"`. I collect the requested names in a set and filter the known names against it, so `colour` disappears and the repeated `appId` is read once. The result is `{"appId":"a1"}`. Dropping unknown names lets one page serve app versions that support different details, because it only has to check whether the key is there. Array elements that are not strings are converted by `optString`, and they simply match no known name.

Malformed input is different from an unknown name. If the string is not a JSON array, the `JSONArray` constructor throws, and that happens before any getter runs. I considered treating such input as a request for everything, but that would read the user id and the SIM state for a page that probably meant something narrower. A visible failure is also easier for the page author to find than an unexpectedly large result.

Two limits remain, and I accept both. If one getter throws, the whole call fails, whereas separate calls would lose only one value; a page can still request a smaller set or use the single getters. The values are also read one after another, so a factory registered in the middle of a call can produce `bridgeReady` false beside a value that is already filled in. `bridgeReady` comes first in the map, so in that case the page at worst asks once more than it had to.

The name needs one check before this goes in. A subclass that already declares `getAppDetails` with a `String?` parameter would stop compiling without `override`, so `ToolAndroidJsInterface` and `ToolJsInterface` still have to be checked for it. The map and the helpers are private, apart from `invokeGetAppDetails`, which follows the companion pattern of taking the interface instance. The header comment also has to change, because it counts nine getters and the new method is not one of the single-value ones.

Tests should pin down the selection first: null and a blank string give all ten keys, `[]` gives an empty object, an unknown name is absent, and a string that is not an array throws. With no factory registered, the six gated details should be present as JSON null and `bridgeReady` should be false. A subclass that overrides `getUid` should see its own value in the result. One more test should confirm that `invokeCloseApp` calls `finishAllActivity()` only when a factory is registered.

@@ -2,9 +2,10 @@
  * Exposes methods that JavaScript in a WebView can call to read app, channel, user and SIM
  * details, and to close, go back or open other screens. Bridge methods are invoked off the UI
  * thread, so calls that touch the UI post to the activity's UI thread. They then forward to
- * companion helpers that receive this interface instance. Six of the nine getters return null
- * whenever AppContextHolder.sharedStore holds no ToolJsBridgeFactory; version and name lookups
- * read the package manager directly.
+ * companion helpers that receive this interface instance. Six of the nine single-value getters
+ * return null whenever AppContextHolder.sharedStore holds no ToolJsBridgeFactory; version and
+ * name lookups read the package manager directly. getAppDetails returns any of those nine values
+ * in one JSON object, together with whether a ToolJsBridgeFactory is registered.
  */
 package com.garrilix.toolweblib.jsinterfaces
 
@@ -27,6 +28,7 @@
 import com.garrilix.toolweblib.ui.ToolWebBaseReplaceFragmentActivity
 import com.garrilix.toolweblib.ui.destory.LogoutFragment
 import com.garrilix.toolweblib.ui.recall.RecallAuthDialog
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -38,6 +40,24 @@
 ){
 
     private val TAG = "ToolJsInterface"
+
+    /**
+     * Names accepted by getAppDetails, each with the call that reads its value. The calls go
+     * through the open getters, so an override in a subclass also decides what getAppDetails
+     * returns. Nothing is read until a detail is requested.
+     */
+    private val detailReaders = linkedMapOf<String, () -> Any?>(
+        "bridgeReady" to { isBridgeReady() },
+        "appId" to { getAppId() },
+        "channel" to { getChannel() },
+        "curHost" to { getCurHost() },
+        "recordNumber" to { getRecordNumber() },
+        "simCard" to { getSimCard() },
+        "uid" to { getUid() },
+        "version" to { getVersion() },
+        "appName" to { getAppName() },
+        "versionName" to { getVersionName() }
+    )
 
     /**
      * 关闭当前界面
@@ -206,6 +226,23 @@
         }
         return versionName
     }
+
+    /**
+     * 一次获取多个信息
+     *
+     * names is a JSON array of detail names, for example ["bridgeReady","uid"]. Null or a blank
+     * string selects every detail, and an empty array selects none.
+     *
+     * The result is a JSON object in string form. Each value is what the single getter returns,
+     * with JSON null where the getter returns null. bridgeReady is a boolean that tells whether a
+     * ToolJsBridgeFactory is registered. Unknown names are left out of the result.
+     */
+    @JavascriptInterface
+    open fun getAppDetails(names: String?): String {
+        // Not posted to the UI thread: the page waits for the returned string.
+        return invokeGetAppDetails(this, names)
+    }
+
     /**
      * 返回上一页
      */
@@ -263,8 +300,7 @@
          * otherwise the call does nothing.
          */
         fun invokeCloseApp(cji: CommonJsInterface) {
-            val factory = AppContextHolder.sharedStore.bridgeFactory as ToolJsBridgeFactory?
-            if (factory != null) {
+            if (isBridgeReady()) {
                 AppSessionManager.finishAllActivity()
             }
         }
@@ -289,6 +325,45 @@
             RecallAuthDialog.show(cji.activity)
         }
 
+        /**
+         * Reads the requested details one after another on the calling thread. An exception from
+         * a getter is passed on to the caller.
+         */
+        fun invokeGetAppDetails(cji: CommonJsInterface, names: String?): String {
+            val details = JSONObject()
+            for (name in selectDetailNames(cji, names)) {
+                val value = cji.detailReaders.getValue(name).invoke()
+                // put removes the key when the value is null, so an absent value is stored as an
+                // explicit JSON null. The page can then tell it from an unknown name.
+                details.put(name, value ?: JSONObject.NULL)
+            }
+            return details.toString()
+        }
+
+        /**
+         * Gives the known names that the JSON array asks for, each at most once. Input that is
+         * not a JSON array makes the JSONArray constructor throw before any detail is read.
+         */
+        private fun selectDetailNames(cji: CommonJsInterface, names: String?): List<String> {
+            val known = cji.detailReaders.keys
+            if (names == null || names.isBlank()) return known.toList()
+            val array = JSONArray(names)
+            val requested = HashSet<String>()
+            for (i in 0 until array.length()) {
+                requested.add(array.optString(i))
+            }
+            return known.filter { it in requested }
+        }
+
+        /**
+         * Whether AppContextHolder.sharedStore holds a ToolJsBridgeFactory. closeApp does nothing
+         * while this is false.
+         */
+        private fun isBridgeReady(): Boolean {
+            val factory = AppContextHolder.sharedStore.bridgeFactory as ToolJsBridgeFactory?
+            return factory != null
+        }
+
         fun invokeOpenNewPage(cji: CommonJsInterface, url: String) {
             // Opens the url in ToolWebActivity with an empty string and false as the remaining
             // arguments.
